Rate check results pass the reply text through raw, so a description such as "Mobile &amp; Roaming" reaches listeners with the entity still in it. The request side already escapes its values. Listeners should get the plain text of both rate and description, with XML entities decoded.

onResponse cuts the rate and the description out of values[0] by plain text search. Each value starts one character past the tag name and ends at the next '<'. Whatever sits between those points goes unchanged into the RateCheckResult. The request builder runs number and userId through StringEscapeUtils.escapeXml, so the protocol treats these values as XML text. A reply value that contains '&', '<' or '>' therefore arrives as an entity. For the reply "<Rate>0.05</Rate><Description>Mobile &amp; Roaming</Description>", the listener receives rate "0.05" and description "Mobile &amp; Roaming". It should receive "Mobile & Roaming".

Decoding fits in after the cut at '<'. An encoded "&lt;" contains no literal '<', so the existing truncation is unaffected, and the decoded '<' appears only in the final value. Decoding before the cut would truncate descriptions that legitimately contain '<'. StringEscapeUtils is already imported for the request side, so unescapeXml is the natural counterpart and needs no new import. I considered replacing the offset logic with a general tag-extraction helper, but that would also change which text gets matched. The goal here is only to decode what is already extracted.

Both values get the same treatment, because a rate could in principle carry an entity too, for example a currency sign sent as a numeric reference. Values without entities come out unchanged. "<Rate>0.10</Rate>" still yields "0.10", and an absent Description still leaves the description empty, since the decode sits inside the descriptionIndex >= 0 branch. Entities unescapeXml does not recognise are left as they are. The non-OK and missing-rate paths are untouched, and they still notify nobody.

A test should send an OK response whose description holds "&amp;" and "&lt;". It should assert that the listener receives the decoded characters and the untruncated text, and that a plain rate passes through as before.

@@ -86,6 +86,9 @@
 			// Keeps everything up to the next '<', so "0.05</Rate>" becomes "0.05". If no '<'
 			// follows, indexOf gives -1 and substring throws.
 			rate = rate.substring(0, rate.indexOf("<") );
+			// Entities such as &amp; or &lt; are decoded after the cut, so listeners get plain text
+			// matching the escaping applied to the request, and an encoded '<' does not truncate.
+			rate = StringEscapeUtils.unescapeXml(rate);
 
 			String descriptionTag = "Description";
 			int descriptionIndex = values[0].indexOf(descriptionTag);
@@ -95,6 +98,8 @@
 				// description stays empty.
 				description = values[0].substring(descriptionIndex + descriptionTag.length()+1);
 				description = description.substring(0, description.indexOf("<") );
+				// Decoded the same way as the rate.
+				description = StringEscapeUtils.unescapeXml(description);
 			}
 
 			Logger.verbose("checkrate: "+description+" "+rate);
